Product search cannot find a product whose name has several words when someone types those words. Only the first two typed characters count, and they are compared with the initials of the first two words, so typing "green tea" misses Green Tea yet offers Garlic Rice. A single typed letter can even break the query.

Typing one or more words, or their beginnings, in any order should find every name containing them. Queries of one letter, or empty ones, should work too. Initials must keep working, but names found only that way should be listed after names found by their words.

The matching in performFiltering splits each name on spaces and picks a rule by the number of words. A one-word name matches when it starts with the whole typed text, ignoring case. A name of two words, or of three or more, matches when its first word starts with the first typed character and its second word starts with the second typed character. Everything typed after those two characters is ignored for such names.

That initials rule is a handy shortcut for someone who knows it, but it works against anyone who types the name as written. The obvious query for a product is its own name, and for most two-word names that query fails, because the second typed letter usually belongs to the first word and not to the second.

Take a list holding Garlic Rice and Green Tea, in that order, and the query "green tea". The present code compares "g" and "r" with the initials. Garlic Rice passes both checks, so it is suggested. Green Tea passes the first check, but "tea" does not start with "r", so it is left out. The user sees the wrong product and not the one whose full name was typed.

The query "g" exposes a second weakness. For Green Tea the first check passes, so the condition goes on to constraint.charAt(1), which does not exist in a one-character text and throws. An empty text fails even earlier, at charAt(0), as soon as a name with two words comes up. The platform's Filter probably turns such an exception into an empty result, so the user would get no useful suggestions, but I don't want to rely on that.

What I want is a rule based on words. I lower-case the typed text, trim it and split it on spaces, and a name matches when every typed word is the beginning of some word in the name. Order doesn't matter, so "tea green" finds Green Tea just as "green tea" does, and "tea" alone finds it too. Words after the second, which the present code ignores, now take part as well.

I considered a plain contains check on the whole name, which would be shorter. It would match in the middle of words, so "tea" would bring up Steak, and it would still miss words typed in another order. Matching at the start of words stays closer to what the one-word rule already does, and it gives fewer surprising hits.

I also considered replacing the initials rule altogether. Somebody may well be used to typing "gt" for Green Tea, and nothing in this need calls for taking that away. So it stays as a second chance, tried only when the word rule fails, with the same two comparisons and the same trimming of a typed space. It now returns false when either the name has fewer than two words or the typed text has fewer than two characters, which removes the out-of-range read.

Keeping it as it is means Garlic Rice still matches "green tea" through its initials. Left in list order it would sit above Green Tea, which would undo much of the benefit. I therefore collect the initials-only matches in a separate list and append them after the loop. With the same two products, "green tea" now gives Green Tea first and Garlic Rice second. Within each group the order of itemsAll is kept.

For "g" the new code has a single typed word, and both Garlic Rice and Green Tea contain a word starting with it, so both are suggested in list order and the initials check isn't needed. For "gt", no word of Green Tea starts with those letters, so the word rule fails, the initials rule accepts it, and it appears after any word matches. That query still finds what it finds today.

The one-word branch can go, because the word rule covers it. A single typed word that begins a one-word name matches as before. The only difference there is that stray spaces around the typed text no longer prevent a match, which suits keyboards that add a space after a completed word. An empty or blank text splits into one empty word, which begins any word, so every name with at least one word is kept. One-word names already behave that way for an empty text today. Two spaces in a row between typed words are harmless for the same reason.

The change reaches past the visible rows. publishResults adds each match to the adapter and, in the same loop, adds the corresponding product to Constants.productsToDisplay. Because both are filled from the one list, they stay aligned under the new ordering, and a screen that looks up a product by position should probably need no change. That shared list will hold more products for some queries, though, and word matches will lead it. I'll say so in the comment there and in the class description, since both speak about the matches.

On structure, I prefer small private static helpers taking arrays of lower-cased words to more nested conditions inside the loop. The loop then reads as the decision it is: word match, initials match or neither. The two-word and longer-name branches contain the same condition twice, so one helper serves both. A named constant for the number of initials ties the length guard to the loop that reads the characters, so the two cannot drift apart.

Tests should pin the behaviour through the filter. With Garlic Rice and Green Tea, "green tea" must give Green Tea and then Garlic Rice, "tea green" must give only Green Tea, since "t" starts neither first word, and "gt" must still give Green Tea. The queries "g" and the empty text must return both without throwing. A three-word name should be found by its last word. It is also worth checking that Constants.productsToDisplay follows the same order as the adapter after a query that produces both kinds of match.

@@ -1,7 +1,8 @@
 /*
  * Supplies product suggestions for a search field. It shows each item's name and price and filters
  * them by what has been typed. The constructor keeps itemsAll as a copy of the starting list.
- * nameFilter matches against that copy on each query, then publishResults swaps the adapter's
+ * nameFilter matches against that copy on each query, putting names found by their words ahead of
+ * names found only by their initials. Then publishResults swaps the adapter's
  * visible items for the matches. Each match's product is also copied into the shared
  * Constants.productsToDisplay list.
  */
@@ -23,6 +24,8 @@
 public class SearchProductAdapter extends ArrayAdapter<SearchItem> {
 
     private final String MY_DEBUG_TAG = "SearchProductAdapter";
+    // How many typed characters are compared with the initials of a name's leading words.
+    private static final int INITIALS_LENGTH = 2;
     private ArrayList<SearchItem> items;
     private ArrayList<SearchItem> itemsAll;
     private ArrayList<SearchItem> suggestions;
@@ -72,6 +75,46 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether every typed word begins some word of the name. The typed words may come in any
+     * order and need not cover the whole name. Both arrays must already be in lower case.
+     */
+    private static boolean matchesWords(String[] nameWords, String[] typedWords) {
+        for (String typedWord : typedWords) {
+            if (!beginsAnyWord(nameWords, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String[] nameWords, String typedWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first typed characters are the initials of the name's first words. Later
+     * characters and later words are ignored, and a typed space fits any initial. Names or typed
+     * texts that are too short never match. Both arguments must already be in lower case.
+     */
+    private static boolean matchesInitials(String[] nameWords, String typed) {
+        if (nameWords.length < INITIALS_LENGTH || typed.length() < INITIALS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < INITIALS_LENGTH; i++) {
+            String typedInitial = typed.substring(i, i + 1).trim();
+            if (!nameWords[i].trim().startsWith(typedInitial)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter nameFilter = new Filter() {
 
         @Override
@@ -85,33 +128,20 @@
             if (constraint != null) {
                 ArrayList<SearchItem> suggestions = new ArrayList<SearchItem>();
                 // productsToDisplay is rebuilt in publishResults from the matches.
-                String searchPatterns[];
-                // Single-word names match by prefix; longer names match the first two typed
-                // characters against the initials of their first two words.
+                String typed = String.valueOf(constraint).toLowerCase();
+                String typedWords[] = typed.trim().split(" ");
+                // Names that match only by their initials are held back, so that they follow the
+                // names that contain the typed words.
+                ArrayList<SearchItem> initialsMatches = new ArrayList<SearchItem>();
                 for (SearchItem search_product : itemsAll) {
-                    searchPatterns = search_product.getName().split(" ");
-                    if (searchPatterns.length == 1) {
-                        if (search_product.getName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())) {
-                            suggestions.add(search_product);
-                        }
-                    } else if (searchPatterns.length == 2) {
-                        String firstPart = searchPatterns[0].trim();
-                        String secondPart = searchPatterns[1].trim();
-                        if (firstPart.toLowerCase().startsWith(String.valueOf(constraint.charAt(0)).toLowerCase().trim()) &&
-                                secondPart.toLowerCase().startsWith(String.valueOf(constraint.charAt(1)).toLowerCase().trim())) {
-                            suggestions.add(search_product);
-                        }
-                    } else {
-                        // Names of three or more words are matched like two-word names; words
-                        // after the second are ignored.
-                        String firstPart = searchPatterns[0].trim();
-                        String secondPart = searchPatterns[1].trim();
-                        if (firstPart.toLowerCase().startsWith(String.valueOf(constraint.charAt(0)).toLowerCase().trim()) &&
-                                secondPart.toLowerCase().startsWith(String.valueOf(constraint.charAt(1)).toLowerCase().trim())) {
-                            suggestions.add(search_product);
-                        }
+                    String nameWords[] = search_product.getName().toLowerCase().split(" ");
+                    if (matchesWords(nameWords, typedWords)) {
+                        suggestions.add(search_product);
+                    } else if (matchesInitials(nameWords, typed)) {
+                        initialsMatches.add(search_product);
                     }
                 }
+                suggestions.addAll(initialsMatches);
                 filterResults = new Filter.FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -131,7 +161,8 @@
                     add(c);
                     // Each match's product id string is parsed to an Integer and used to look up
                     // the full product in Constants.all_productsnew. That keeps productsToDisplay
-                    // in the same order as the suggestions.
+                    // in the same order as the suggestions, with word matches ahead of those
+                    // found only by their initials.
                     Constants.productsToDisplay.add(Constants.all_productsnew.get(Integer.valueOf(c.getProductId())));
                 }
                 notifyDataSetChanged();
